The alert builder offers only a positive and a negative button. Screens that need a third choice, such as "later" next to "yes" and "no", cannot use it, although the platform dialog it wraps supports a neutral button. They must build their own dialog or force the choice into two buttons. The builder should take an optional third button that behaves like the other two. It shows only when a label is given, sends its own configured local broadcast with the same extras, and only closes the dialog when no action name is given. Existing two-button callers must behave exactly as now.

The fragment stores its whole setup in the argument bundle. Builder.create() writes the title, message, the two button labels and the two broadcast action names under the ARG_ keys, skipping any that were left null. onCreateDialog reads them back into an AlertDialog.Builder. A button is added only when its label key is present. Its click handler sends a LocalBroadcastManager broadcast whose action is the stored name and whose extras are the full argument bundle. No broadcast is sent when the name key is absent.

The gap is plain from the Builder. It has setPositiveButton and setNegativeButton and nothing else. onCreateDialog calls ab.setPositiveButton and ab.setNegativeButton and never ab.setNeutralButton. AlertDialog.Builder has had a neutral button all along, so the limit sits entirely in this wrapper. The class is already marked deprecated, but other screens still build it through ZzAlert.Builder, so filling the gap here is cheaper than making each screen hand-roll a dialog for a three-way choice.

The two click handlers are also near copies of each other. The negative one even carries a comment saying it follows the positive path. A third copy would make three places to keep in step. So I want the neutral button and one shared send routine, with all three listeners calling it. I am choosing a private method on the fragment rather than a shared OnClickListener class that would take the key in its constructor. The method needs getActivity() for LocalBroadcastManager.getInstance. As an instance method it gets that naturally, the same way the anonymous listeners do now. A separate listener class would need the fragment passed in for no gain.

The helper takes the captured args bundle and the key of the action name to send. It returns early when that key is absent, which keeps the "null broadcastName only closes the dialog" contract. Otherwise it builds the Intent from args.getString(nameKey), attaches args as extras and sends it. Today the handlers attach getArguments() rather than args. args was taken from getArguments() at the top of onCreateDialog, and nothing in this class replaces the fragment's arguments, so it is probably the same bundle object either way. Passing args removes the mismatch without changing what is sent.

The Builder side copies the existing pattern. There are two new private fields, mNeutralTitle and mNeutralBroadcastName. setNeutralButton(title, broadcastName) has the same signature and null semantics as the other two setters. create() gets two more null-guarded putString lines. The keys need two new public constants next to the others, named ARG_NEUTRAL_TITLE and ARG_NEUTRAL_BROADCAST_NAME, each with a fresh short opaque value in the same form as the existing ones. These keys live only in fragment arguments and in broadcast extras inside the app, so adding two new ones touches no stored format that anything outside relies on. The existing six constants keep their names and values.

In onCreateDialog the neutral block goes after the negative one. It has the same shape: it is added only if ARG_NEUTRAL_TITLE is present, and its listener calls the helper with ARG_NEUTRAL_BROADCAST_NAME. Where the platform places the neutral button on screen is up to the platform. I am not promising any order in the docs.

Comments need care because some become false or move. The header says the dialog's "positive and negative buttons report back", so it must name all three. The comment about the AlertDialog dismissing itself after the handler returns moves into the helper's Javadoc, since the helper is now where that matters. The comment about attached extras said receivers can read "both action names". With three possible names it must say every action name. The negative handler's "follows the positive path" comment goes away, because both now literally call the same method. The comment about key-presence checks for labels stays true as written.

Take an example under the present code. A screen wants setTitle("Save"), setPositiveButton("OK", "act.ok"), setNegativeButton("Cancel", "act.cancel") plus a "Later" option. It cannot express the third choice, because there is no setter, and it has no way to get a third button from this class.

Under the new code it adds setNeutralButton("Later", "act.later"). The bundle then holds seven keys, including ARG_NEUTRAL_TITLE = "Later" and ARG_NEUTRAL_BROADCAST_NAME = "act.later". The dialog shows three buttons. Pressing Later sends an Intent with action "act.later", and its extras include all seven keys, so a receiver can also read "Later" back under ARG_NEUTRAL_TITLE. With setNeutralButton("Later", null), the button appears, no broadcast is sent and the dialog simply closes.

The two-button callers stay as they are. Some use the chained new ZzAlert.Builder() form, and one holds a builder in a local b. They never call the new setter, so the neutral keys are never written. onCreateDialog adds no neutral button, and the positive and negative broadcasts carry exactly the same actions and extras as today. setCancelable(false) in create() is untouched, so back and outside touches still do not close the dialog.

There are edge cases to keep in mind. If a caller sets a neutral broadcast name but a null label, the name is still stored but no button is created. That is the same behaviour the other two buttons already have, and I keep it consistent rather than inventing a different rule. A receiver that registered for one action name while another dialog used the same name for the neutral button would hear it. That is the existing contract for positive and negative too, and the attached arguments are exactly what lets it tell the dialogs apart. Repeating setNeutralButton overwrites the earlier values, just like the other setters.

A test should pin down the outcomes above. First, with no neutral setter called, the argument bundle contains no neutral keys and the dialog has no neutral button. Second, with a neutral label and name, clicking the neutral button sends one local broadcast with that action, and its extras match the arguments. Third, with a neutral label and a null name, no broadcast is sent. Fourth, the positive and negative buttons still send their own actions after moving onto the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Builds a standard AlertDialog whose positive and negative buttons report back through local
- * broadcasts. Builder stores the title, message, button labels and broadcast action names in the
+ * Builds a standard AlertDialog whose positive, negative and optional neutral buttons report back
+ * through local broadcasts. Builder stores the title, message, button labels and broadcast action
+ * names in the
  * fragment arguments, and onCreateDialog rebuilds the dialog from them. A button appears only when
  * its label was set. Pressing it sends an Intent whose action is the configured name and whose
  * extras are all the arguments. Receivers must register with LocalBroadcastManager under that
@@ -25,6 +26,8 @@
 	public static final String ARG_NEGATIVE_TITLE = "f2ME6NcS";
 	public static final String ARG_POSITIVE_BROADCAST_NAME = "ihnY4wQL";
 	public static final String ARG_NEGATIVE_BROADCAST_NAME = "7mZEB5Mp";
+	public static final String ARG_NEUTRAL_TITLE = "Rk4pWz9D";
+	public static final String ARG_NEUTRAL_BROADCAST_NAME = "uT8cLm2V";
     
     public static class Builder {
     	private String mTitle;
@@ -33,6 +36,8 @@
     	private String mPositiveBroadcastName;
     	private String mNegativeTitle;
     	private String mNegativeBroadcastName;
+    	private String mNeutralTitle;
+    	private String mNeutralBroadcastName;
     	
     	public Builder setTitle(String title) {
     		mTitle = title;
@@ -55,6 +60,15 @@
     		mNegativeBroadcastName = broadcastName;
     		return this;
     	}
+    	/**
+    	 * Adds a third button. As with the other two, a null broadcastName gives a button that
+    	 * closes the dialog without sending anything.
+    	 */
+    	public Builder setNeutralButton(String title, String broadcastName) {
+    		mNeutralTitle = title;
+    		mNeutralBroadcastName = broadcastName;
+    		return this;
+    	}
     	
     	public ZzAlert create() {
     		final ZzAlert alert = new ZzAlert();
@@ -65,6 +79,8 @@
 			if (mPositiveBroadcastName != null) bundle.putString(ARG_POSITIVE_BROADCAST_NAME, mPositiveBroadcastName);
 			if (mNegativeTitle != null) bundle.putString(ARG_NEGATIVE_TITLE, mNegativeTitle);
 			if (mNegativeBroadcastName != null) bundle.putString(ARG_NEGATIVE_BROADCAST_NAME, mNegativeBroadcastName);
+			if (mNeutralTitle != null) bundle.putString(ARG_NEUTRAL_TITLE, mNeutralTitle);
+			if (mNeutralBroadcastName != null) bundle.putString(ARG_NEUTRAL_BROADCAST_NAME, mNeutralBroadcastName);
 			
 			alert.setArguments(bundle);
     		// The dialog cannot be cancelled, so the back key and touches outside it do not close
@@ -86,17 +102,7 @@
 			ab.setPositiveButton(args.getString(ARG_POSITIVE_TITLE), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
-					// The AlertDialog dismisses itself once this handler returns, whether or not a
-					// broadcast is sent.
-					if (args.containsKey(ARG_POSITIVE_BROADCAST_NAME)) {
-						final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
-						final Intent intent = new Intent(args.getString(ARG_POSITIVE_BROADCAST_NAME));
-						// All arguments are attached, so a receiver can read back the title,
-						// message, labels and both action names through the ARG_ keys, for example
-						// to tell which dialog sent the broadcast.
-						intent.putExtras(getArguments());
-						manager.sendBroadcast(intent);
-					}
+					sendChoice(args, ARG_POSITIVE_BROADCAST_NAME);
 				}
 			});
 		}
@@ -104,16 +110,34 @@
 			ab.setNegativeButton(args.getString(ARG_NEGATIVE_TITLE), new DialogInterface.OnClickListener() {
 			@Override
 				public void onClick(final DialogInterface dialog, final int which) {
-					// This follows the positive path, using the negative action name.
-					if (args.containsKey(ARG_NEGATIVE_BROADCAST_NAME)) {
-						final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
-						final Intent intent = new Intent(args.getString(ARG_NEGATIVE_BROADCAST_NAME));
-						intent.putExtras(getArguments());
-						manager.sendBroadcast(intent);
-					}
+					sendChoice(args, ARG_NEGATIVE_BROADCAST_NAME);
+				}
+			});
+		}
+		if (args.containsKey(ARG_NEUTRAL_TITLE)) {
+			ab.setNeutralButton(args.getString(ARG_NEUTRAL_TITLE), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					sendChoice(args, ARG_NEUTRAL_BROADCAST_NAME);
 				}
 			});
 		}
 		return ab.create();
 	}
+
+	/**
+	 * Sends the local broadcast whose action name is stored under nameKey. Does nothing when no
+	 * action name was stored, so the button only closes the dialog. The AlertDialog dismisses
+	 * itself once the click handler returns, whether or not a broadcast is sent.
+	 */
+	private void sendChoice(final Bundle args, final String nameKey) {
+		if (!args.containsKey(nameKey)) return;
+		final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+		final Intent intent = new Intent(args.getString(nameKey));
+		// All arguments are attached, so a receiver can read back the title, message, labels and
+		// every action name through the ARG_ keys, for example to tell which dialog sent the
+		// broadcast.
+		intent.putExtras(args);
+		manager.sendBroadcast(intent);
+	}
 }
